Asking ReceivingIdList for ids before a day or month is chosen is caught only when JVM assertions are enabled. In an ordinary run it goes unnoticed and may yield receivings from every period. It should always fail with an IllegalStateException, since closing figures depend on the period.

ensureIds states its precondition clearly: exactly one of date and month is set, and the constructor sets neither. The only thing enforcing it is a Java assert, and the JVM skips asserts unless it is started with them enabled. In a normal run the rule is therefore just a comment. A caller that forgets the period goes straight on to the cache test and then to the lookup, which probably has no trace date condition in that case and so covers all periods. A list of ids that is too long looks like a valid answer, which is worse than a failure.

Take a new list on which neither period is set. The present expression compares false with false, so it raises an AssertionError with assertions on and does nothing with them off. With an explicit check, the same call throws IllegalStateException in both setups. With a date set and month null, the present expression is true and the call continues; the new conditions are both false, so it continues as well. The same holds for a month alone.

I considered returning an empty array when no period is set, but that would hide the same mistake behind a closing that appears to have no receivings. IllegalStateException fits because the object is not ready, not because an argument is bad. I keep the check ahead of the cache test, as the comment promises, and I keep rejecting the case where both are set, since the assert covers it too. Separate messages tell the two mistakes apart.

Callers can notice one more difference: where assertions are enabled, the failure changes from an Error to a runtime exception, so a handler for Exception now catches it. The description of getIds should mention the exception. A test should pin down that getIds throws with no period while assertions are disabled, and that a day alone or a month alone still gets through. Whether any screen asks for ids before choosing a period still has to be checked.

@@ -182,7 +182,10 @@
   /**
    * IDsを取得する
    *
+   * 事前に{@link #setDate(EDate)}か{@link #setMonth(YearMonth)}で対象期間を指定しておくこと。
+   *
    * @return IDの配列
+   * @throws IllegalStateException 対象の日、月のどちらか一方だけが指定された状態でない場合
    */
   public Long[] getIds() {
     ensureIds();
@@ -203,8 +206,14 @@
   protected void ensureIds() {
     // Precondition: exactly one of date and month is set. The constructor sets neither, so setDate
     // or setMonth must come before getIds. The check runs before the cache test, so calls that hit
-    // the cache are checked as well.
-    assert (date != null) != (month != null);
+    // the cache are checked as well. This is an explicit check and not an assert, because asserts
+    // are normally disabled at run time and a missing period must never pass as "all periods".
+    if (date == null && month == null) {
+      throw new IllegalStateException("対象の日または月が指定されていません");
+    }
+    if (date != null && month != null) {
+      throw new IllegalStateException("対象の日と月が同時に指定されています");
+    }
 
     if (ids != null) return;
 
